A bar given its own background through its style or layout attributes loses that background as soon as a center text or icon is set. It is replaced by the stock multi-button background. Showing the center button should keep a background the caller chose, and fall back to the multi-button one only when none was given.

The constructor keeps whatever `android:background` the style supplies in the `background` field and only falls back to `ok_cancel_bar_bg` when that field is null. The four center setters (`setCenterText` with a CharSequence or a resource id, and `setCenterIcon` with a Drawable or a resource id) each make the center layout visible and then call `setBackgroundResource(R.drawable.ok_cancel_bar_multi_bg)` without any condition. So the styled background survives construction but is thrown away by the first center call. That defeats the point of styling the bar. It also makes the look depend on whether a center button happens to be used.

The fix is to swap backgrounds only when the bar is on its default. The `background` field already records whether the style supplied one, so no new state is needed. I could add the same null check to each of the four setters, but they already repeat the same two statements. I prefer to move the "show the center button" step into one private helper that all four setters call. Then the rule lives in one place, and a later fifth setter cannot forget it. Each setter still sets its own text or icon first, as it does now.

Edge cases: a bar with no background attribute behaves exactly as today. It starts on `ok_cancel_bar_bg` and switches to `ok_cancel_bar_multi_bg` on the first center call. Calling a center setter twice is harmless either way. Visibility handling is unchanged: the center layout becomes VISIBLE, and nothing in the class hides it again. The javadoc above the setters says the bar always switches to the multi-button background. That is no longer true, so it has to describe the condition.

Example: a bar inflated with `android:background` pointing to drawable D, then `setCenterText("Skip")`. Today the background ends up as `ok_cancel_bar_multi_bg`. Afterwards it stays D and the center button is visible. Without the attribute, both versions end on `ok_cancel_bar_multi_bg`. The existing test probably builds its bar without a background attribute, so its expectations hold. A new case should inflate with a background and check that it survives `setCenterIcon` while the center layout turns visible.

@@ -218,31 +218,37 @@
 
 
     /**
-     * Setting any center content shows the center button and switches the bar to the multi-button
-     * background. Nothing in this class hides it again.
+     * Setting any center content shows the center button. Unless a background was supplied
+     * through the style, the bar also switches to the multi-button background. Nothing in this
+     * class hides the center button again.
      */
     public void setCenterText(CharSequence value) {
         mCenterTextView.setText(value);
-        mCenterLayout.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.ok_cancel_bar_multi_bg);
+        showCenterButton();
     }
 
     public void setCenterText(int value)
     {
         mCenterTextView.setText(value);
-        mCenterLayout.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.ok_cancel_bar_multi_bg);
+        showCenterButton();
     }
 
     public void setCenterIcon(Drawable value) {
         mCenterIcon.setBackground(value);
-        mCenterLayout.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.ok_cancel_bar_multi_bg);
+        showCenterButton();
     }
 
     public void setCenterIcon(int value) {
         mCenterIcon.setBackgroundResource(value);
+        showCenterButton();
+    }
+
+    private void showCenterButton() {
         mCenterLayout.setVisibility(View.VISIBLE);
-        setBackgroundResource(R.drawable.ok_cancel_bar_multi_bg);
+        // A background given through the style stays in place; only the default two-button
+        // background is swapped for the multi-button one.
+        if (background == null) {
+            setBackgroundResource(R.drawable.ok_cancel_bar_multi_bg);
+        }
     }
 }
